Every animation test poses a freshly built model exactly once, yet a renderer poses the same model instance again on every frame. Nothing checks that posing a model a second time gives the same result as posing a fresh one. A model whose angles build on whatever the previous call left behind would drift from frame to frame and still pass the suite. Cover that case for every animated model.

Each of the first three tests builds a new model with build(model), calls m_6973_ on it once and reads the rotation fields through part. The head's x rotation is checked as the layer tilt minus 0.7854, and the legs are checked against cos(swing) times amount with a tight tolerance. Those checks cannot tell two things apart. One model sets its angles from fixed layer values. The other adds the look and swing onto whatever the part currently holds. On a fresh part, "current" and "layer" are the same value, so both pass. The difference only appears when the same instance is posed twice, which is what happens in play.

I want a test that takes a non-STILL model and poses it with real motion and look angles: swing 2, amount 0.8, yaw 90, pitch -45. It then poses the same instance again with all zeros and compares the result with a second fresh model posed once with zeros. Today, after the first call, the head's x rotation is the layer tilt minus 0.7854 and leg1 is about -0.333. After the second call, a correct model must show exactly the layer tilt and 0. A model that accumulates would still show the layer tilt minus 0.7854 and fail.

The reference is the model posed once with zeros, not the layer. This follows what legsSwingOppositeAndWingsFlapHalfACycleApartBothStillWithoutMotion already does with its still baseline. Some models, those in WINGS_PLACED_FOR_NO_ROLL, move their wings off the layer roll as soon as m_6973_ runs, so comparing with the layer would fail for a reason unrelated to repeated posing. Comparing two posed models of the same class avoids that.

The comparison needs a counterpart to assertAtLayerPose that takes two posed models instead of building the rest pose itself. I write it in the same way: an exact assertArrayEquals on the three rotation fields, with the part name added to the message. Exactness is right here. Zero look and zero motion give the same arithmetic on both instances whenever the angles are set outright, so any difference at all means state has leaked between calls.

The parts checked are head, leg1, leg2, wing0 and wing2. The existing tests already read all of these on every non-STILL class, so they are known to exist there. Modelshoebilllbird also gets its neck checked, guarded the same way the head test guards it, because its neck takes the look angles absolutely. STILL models are skipped, since modelsThatSetNothingDrawTheSameWhateverTheMotion already covers them. The loop variable gets a name other than part, so the static part helper stays easy to read. No existing check changes, and the lists at the top keep their meaning.

@@ -45,6 +45,18 @@
 		ModelPart rest = part(build(model.getClass()), name);
 		assertArrayEquals(new float[] { rest.f_104203_, rest.f_104204_, rest.f_104205_ },
 				new float[] { posed.f_104203_, posed.f_104204_, posed.f_104205_ }, message + " " + name);
+	}
+
+	/**
+	 * Compares a part's rotation in two posed models of the same class, exactly, as
+	 * assertAtLayerPose does against the rest pose.
+	 */
+	private static void assertSamePose(EntityModel<Entity> expected, EntityModel<Entity> actual, String name,
+			String message) throws ReflectiveOperationException {
+		ModelPart want = part(expected, name);
+		ModelPart got = part(actual, name);
+		assertArrayEquals(new float[] { want.f_104203_, want.f_104204_, want.f_104205_ },
+				new float[] { got.f_104203_, got.f_104204_, got.f_104205_ }, message + " " + name);
 	}
 
 	@Test
@@ -126,6 +138,30 @@
 	}
 
 	@Test
+	void posingAgainReplacesThePreviousPoseRatherThanAddingToIt() throws ReflectiveOperationException {
+		// A renderer poses the same model every frame, so a second call must land where a single
+		// call on a fresh model lands, however the model was posed before.
+		List<String> parts = List.of("head", "leg1", "leg2", "wing0", "wing2");
+		for (Class<?> model : CLASSES) {
+			if (STILL.contains(model)) {
+				continue;
+			}
+			String name = model.getSimpleName();
+			EntityModel<Entity> once = build(model);
+			once.m_6973_(new Entity(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+			EntityModel<Entity> twice = build(model);
+			twice.m_6973_(new Entity(), 2.0F, 0.8F, 0.0F, 90.0F, -45.0F);
+			twice.m_6973_(new Entity(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+			for (String piece : parts) {
+				assertSamePose(once, twice, piece, name);
+			}
+			if (model == Modelshoebilllbird.class) {
+				assertSamePose(once, twice, "neck", name);
+			}
+		}
+	}
+
+	@Test
 	void modelsThatSetNothingDrawTheSameWhateverTheMotion() throws ReflectiveOperationException {
 		for (Class<?> model : STILL) {
 			EntityModel<Entity> posed = build(model);
